Preference defaults are handled crudely at startup. Three of the four preference files are parsed again on every launch. The first file never picks up defaults for keys that a later app version adds, because the shared "defaults set" flag is already true.

Worse, when applying defaults fails, for example because a stored value no longer has the type a preference expects, every default shared preference is wiped and the user loses all settings. The goal is for each file to be applied once per app version, and for a failing file to reset only its own keys. A full wipe should stay as the last resort.

Today `initPreferenceDefaults` makes four `PreferenceManager.setDefaultValues` calls. The first passes `readAgain` false and the other three pass true. The platform keeps a single "has set default values" flag for the default shared preferences, so after the first launch the call for `app_prefs_cat1` does nothing. The calls for `app_prefs_cat2` to `app_prefs_cat4` inflate their XML on every start, because `readAgain` true bypasses the flag. The comment inside the method already admits this.

The asymmetry has a second cost. When an update adds a new preference to `app_prefs_cat1`, that key never gets its default written, because the flag was set long ago. The other three files pick up new keys only because they are re-read all the time.

The failure path is the bigger problem. In `onCreate`, any exception from `initPreferenceDefaults` leads to `getDefaultSharedPreferences(this).edit().clear().apply()` and a second, unguarded attempt. A typical cause is a stored value whose type no longer matches what the preference class reads, such as a string left under a key that is now a boolean. The preference throws a `ClassCastException` while reading its persisted value. The response to one stale key is to erase every user setting in all four categories, plus anything else the app keeps in the default preferences.

I want two things. Each file should be applied at most once per version code, with no shared flag involved. A failure in one file should be repaired by removing only the keys that file declares, then reading the file again.

For the first part I keep a small separate preferences file, `DEFAULTS_STATE_PREFS`. For each XML file it stores the `BuildConfig.VERSION_CODE` whose defaults were last applied. The state key is `getResources().getResourceEntryName(resId)` rather than the numeric id, because ids can shift between builds and entry names like `app_prefs_cat1` do not. Each file is read with `readAgain` true, so the platform flag no longer decides anything.

Reading a file again is safe: `setDefaultValues` only writes values for keys that are missing, and never overwrites. A version bump therefore only fills in new keys. The state entry is written after the file has been applied successfully, so a failing file is never marked as done.

I considered the five-argument `setDefaultValues` overload that takes a preferences name. It keeps its own flag per target preferences file, but all four XML files write into the same default preferences, so it would still give one shared flag. A separate state file with one entry per XML is the simplest thing that gives per-file tracking and lets a version change trigger a refresh.

For the repair I need the keys a file declares. The new private `readPreferenceKeys` walks the compiled XML with `getResources().getXml(resId)` and an `XmlPullParser` loop. On every start tag it collects the value of any attribute named `key`. Keys can be plain text or string references, so I check `getAttributeResourceValue(i, 0)` first and resolve a non-zero id through `getString`; otherwise I take `getAttributeValue(i)`. The parser is closed in a `finally`. If parsing throws `XmlPullParserException` or `IOException`, the method returns null.

The repair itself sits in `applyPreferenceDefaults`. If the first `setDefaultValues` call throws, it reads the keys and removes exactly those from the default preferences. It logs one warning naming the file and the number of keys reset, then calls `setDefaultValues` again. If the keys cannot be read, the original exception is rethrown so the caller's fallback still runs.

The catch is on `RuntimeException`. `setDefaultValues` declares no checked exceptions, so this catches the same things the old `catch (Exception e)` could see from it. It also needs no throws clause on the public final `initPreferenceDefaults`, whose signature stays as it is in case other code calls it.

The `apply()` after the removals is enough for the second attempt. `apply` commits to the in-memory map before it returns, and `getDefaultSharedPreferences` hands back the same cached instance that `setDefaultValues` reads from. The repaired keys are therefore gone when the file is inflated again.

In `onCreate` the last-resort path stays. If a file still fails after its own repair, or its keys cannot be parsed, the exception reaches the existing catch. That catch still clears all default preferences. It now also clears the state file, so every file is applied again from scratch instead of staying marked as done over an empty store. The final call remains unguarded and a repeated failure still propagates out of `onCreate`. I rewrite the comment there and the file header to say this.

Two examples. On an ordinary second launch with an unchanged version, the present code inflates `app_prefs_cat2`, `app_prefs_cat3` and `app_prefs_cat4`. The new code compares each stored entry with `BuildConfig.VERSION_CODE`, finds them equal, and inflates nothing.

Now suppose a key declared in `app_prefs_cat3` holds a value of the wrong type. The present code clears the whole default store and loses every customised setting. The new code removes only the keys found in `app_prefs_cat3`, which get their defaults back. The `app_prefs_cat1`, `app_prefs_cat2` and `app_prefs_cat4` values stay as the user set them, and the state entry for `app_prefs_cat3` is written afterwards.

There are edge cases. On the first launch after this ships, the state file is empty, `getInt` returns -1, and all four files are applied once. That matches what the old first-launch path did, except the first file is now also refreshed on later upgrades. A downgrade changes the version code too, which causes a harmless re-read. A file whose `key` attribute points to a missing string would make `getString` throw inside the catch. That propagates like any other second failure, and `onCreate` handles it with the full wipe.

Tests should pin down several things. The state entry skips a file until the version code changes. A type mismatch under one file's key resets only that file's keys and leaves another file's customised value intact. Keys declared as string references are resolved. A parse failure or repeated failure ends in the full clear, with both preference stores emptied before the last attempt.

@@ -1,12 +1,15 @@
 /*
  * Runs app-wide startup in onCreate, in this order: the PRNGFixes call, crash reporting,
- * preference defaults, log-tag properties, a runtime network receiver, job scheduling, and
+ * preference defaults (each file once per version code), log-tag properties, a runtime network
+ * receiver, job scheduling, and
  * saved-state handling. The class annotations declare the crash-report setup, and onCreate then
  * replaces the sender's address and login with values decoded at runtime.
  */
 package com.pl.kstelm.gramwlotka;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 import org.acra.config.HttpSenderConfigurationBuilder;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports are JSON with 300 lines of app log and logcat output. A dialog first asks the user for a
@@ -60,13 +69,78 @@
 
     public static final String TAG = "GramwlotkaApplication";
 
-    // Any exception thrown here is handled by onCreate.
+    // Separate file that records, per preference XML, the version code whose defaults were applied.
+    private static final String DEFAULTS_STATE_PREFS = "preference_defaults_state";
+
+    private static final int[] PREFERENCE_XML_FILES = {
+            R.xml.app_prefs_cat1,
+            R.xml.app_prefs_cat2,
+            R.xml.app_prefs_cat3,
+            R.xml.app_prefs_cat4
+    };
+
+    // Any exception thrown here is handled by onCreate. A file is read only when its entry in the
+    // state file does not hold the current version code, and is marked as done after it succeeds.
     public final void initPreferenceDefaults() {
-        // The four files share one "defaults set" flag, so files 2-4 are read again on every start.
-        PreferenceManager.setDefaultValues(this, R.xml.app_prefs_cat1, false);
-        PreferenceManager.setDefaultValues(this, R.xml.app_prefs_cat2, true);
-        PreferenceManager.setDefaultValues(this, R.xml.app_prefs_cat3, true);
-        PreferenceManager.setDefaultValues(this, R.xml.app_prefs_cat4, true);
+        SharedPreferences state = getSharedPreferences(DEFAULTS_STATE_PREFS, MODE_PRIVATE);
+        for (int resId : PREFERENCE_XML_FILES) {
+            String stateKey = getResources().getResourceEntryName(resId);
+            if (state.getInt(stateKey, -1) == BuildConfig.VERSION_CODE) {
+                continue;
+            }
+            applyPreferenceDefaults(resId);
+            state.edit().putInt(stateKey, BuildConfig.VERSION_CODE).apply();
+        }
+    }
+
+    // setDefaultValues never overwrites a stored value, so reading a file again only adds the
+    // defaults of keys that are still missing. If reading fails, only the keys declared in that
+    // file are removed and the file is read once more; a second failure propagates.
+    private void applyPreferenceDefaults(int resId) {
+        try {
+            PreferenceManager.setDefaultValues(this, resId, true);
+        } catch (RuntimeException e) {
+            Set<String> keys = readPreferenceKeys(resId);
+            if (keys == null) {
+                throw e;
+            }
+            Log.w(TAG, "Resetting " + keys.size() + " keys of "
+                    + getResources().getResourceEntryName(resId), e);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            PreferenceManager.setDefaultValues(this, resId, true);
+        }
+    }
+
+    // Collects the "key" attribute of every element in a preference XML file, resolving keys
+    // given as string references. Returns null if the file cannot be parsed.
+    @Nullable
+    private Set<String> readPreferenceKeys(int resId) {
+        Set<String> keys = new HashSet<>();
+        XmlResourceParser parser = getResources().getXml(resId);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (!"key".equals(parser.getAttributeName(i))) {
+                            continue;
+                        }
+                        int keyRes = parser.getAttributeResourceValue(i, 0);
+                        keys.add(keyRes != 0 ? getString(keyRes) : parser.getAttributeValue(i));
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
+        return keys;
     }
 
     @Override
@@ -90,13 +164,15 @@
 
         Log.v(TAG, "ACRA initialized.");
 
-        // On any failure, every default shared preference, including user-set values, is wiped and
-        // defaults are applied again. That second call is unguarded, so a repeated failure
-        // propagates out of onCreate.
+        // Each preference file first repairs its own keys when reading it fails. Only if a file
+        // still fails is every default shared preference, including user-set values, wiped, the
+        // per-file state reset and defaults applied again. That last call is unguarded, so a
+        // repeated failure propagates out of onCreate.
         try {
             initPreferenceDefaults();
         } catch (Exception e) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
+            getSharedPreferences(DEFAULTS_STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
             initPreferenceDefaults();
         }
 
